The frame screen loads its photo and frames only on its very first creation. If the system destroys it in the background and later recreates it from saved state, the new view model is never initialized. The user comes back to an empty photo area and an empty strip, and the frame they had tapped is forgotten. Returning to the screen should load the photo and frames again and reselect the tapped frame, as long as the event still offers the same number of frames. Rotation must keep working without a second load, and callers must see no difference.

The initialization in onCreate hangs on one condition: viewModel.initialize() runs only when savedInstanceState is null. The comment above it justifies this by saying that after recreation the retained view model already holds the photo and the frames. That is true for a configuration change, because the ViewModelStore then passes to the new activity instance. It is not true in general.

The other way to get a non-null savedInstanceState is that the system has destroyed the activity, or killed the whole process, while the user was in another app. The instance state survives that, but the ViewModelStore does not. ViewModelProvider then builds a fresh AddFrameToGalleryPhotoViewModel, the null check sees a Bundle, and initialize() is skipped. Nothing else in these lines starts the load, so the observers have nothing to show. Next is still wired up, and it probably fails or returns nothing useful, because it relies on a selection that the view model never made.

So the right question is not whether there is a saved state, but whether this view model has been initialized. I could look at adapterItemsList.value and initialize when it is null or empty. That misfires when the user rotates while the frames are still loading, because the retained view model is then already working and would be started a second time. It also depends on what initial value that LiveData has.

I prefer a small ViewModel of the screen's own, FrameChoice, which sits in the same ViewModelStore. It is created and dropped together with the main view model, so its initialized flag answers exactly the question I need. A rotation finds the flag set and does nothing, and a recreation after process death finds a new object with the flag false. NewInstanceFactory is enough to build it, since it has no constructor arguments. The class has to be internal rather than private, because that factory instantiates it by reflection.

Loading again is only half of the repair. The user may have tapped a frame before leaving, and a plain initialize() would bring back whatever the view model selects by default. Today onFrameClicked hands item.framedImage to the view model and keeps nothing itself. I therefore record the position of the tapped item in items, and FrameChoice is a natural home for it, since the position then survives rotation as well. onSaveInstanceState writes it out for the case where the store is lost.

Saving the FramedImage itself would be the obvious alternative. I would then have to match a stored form against freshly built objects, and I do not know from here whether that form stays the same between two loads. A position is a plain Int. Its weakness is that it means something only for the same strip, so I save the number of frames next to it and reapply the position only when a list of that same length arrives. If the organiser swaps one frame for another without changing the count, the position will pick the newcomer. I accept that, because the large photo shows the user what is selected.

The length check also helps if the view model publishes its list in stages, for instance the frameless option first and the event's frames later. A shorter list leaves the choice pending, and the full list triggers it. If no list of the right length ever comes, the view model's own default stays, which is the sensible fallback.

Take a user who tapped the item at position 3 in a strip of 6 and then lost the process. Under the present lines savedInstanceState is non-null, initialize() is not called, and items stays empty. Under the new lines initialized is false, so restoreChoice reads position 3 and count 6, sets pending to true, and initialize() runs. If a list of 1 arrives first, reapplyPendingChoice returns because 1 is not 6. When the list of 6 arrives, it calls onNewFrameClicked with items[3].framedImage and scrolls the strip to position 3. On a rotation, initialized is already true, so nothing is loaded or restored.

Two orderings need care. The reapply happens inside the observer of adapterItemsList, and the view model may publish a new list in response, so pending has to be cleared before onNewFrameClicked is called, or the screen could go round in circles. Also, if the user taps a frame while a restored choice is still waiting, the tap must win, so onFrameClicked clears pending too. An item that is not found gives -1 from indexOf, which equals NOT_CHOSEN, so nothing is saved for it.

Nothing changes for callers. PhotoCaptionActivity starts the screen through build and reads RESULT_FRAMED_IMAGE from the result, and neither is touched. A first creation has no Bundle, so it initializes the view model just as it does now, with no choice pending.

A test should create the activity with a Bundle taken from an earlier instance but with a new controller, and check that the strip fills and that the tapped frame is selected again. A second one should recreate the activity through a configuration change and check that initialize() is not repeated. A third should restore a count that differs from the loaded list and check that the default selection stays. It still has to be checked that onNewFrameClicked copes with being called as soon as the list is published, though a quick tap can probably already do the same.

@@ -3,7 +3,8 @@
  * AddFrameToGalleryPhotoViewModel is built with the event ID, the single photo path and the
  * GALLERY source. It publishes the bitmap to show and the frame items; a tapped frame goes back to
  * it through onNewFrameClicked. Next asks the view model to save its selection before the first
- * selected framed image is returned.
+ * selected framed image is returned. The position of the tapped frame is also kept in the saved
+ * instance state, so that it can be selected again when the system has dropped the view model.
  */
 package com.ixsaren.event.photo
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaren.activity.BoostActivity
@@ -38,6 +40,9 @@
         private const val EVENT_ID = "event_id"
         private const val PHOTO_PATH = "photo_path"
         const val RESULT_FRAMED_IMAGE = "result_framed_image"
+        private const val STATE_FRAME_POSITION = "state_frame_position"
+        private const val STATE_FRAME_COUNT = "state_frame_count"
+        private const val NOT_CHOSEN = -1
 
         /** photoPath: a local image file. */
         fun build(context: Context, eventID: String, photoPath: String): Intent =
@@ -47,6 +52,22 @@
     private lateinit var binding: ActivityAddFrameToGalleryPhotoBinding
     private lateinit var viewModel: AddFrameToGalleryPhotoViewModel
     private val items = ArrayList<PhotoFrameAdapterItem>()
+    private lateinit var choice: FrameChoice
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so it is new exactly when viewModel is new. Not private, because
+     * the factory creates it by reflection.
+     */
+    internal class FrameChoice : ViewModel() {
+        var initialized = false
+
+        /** Where the last tapped frame was in the strip, and how many frames the strip had then. */
+        var position = NOT_CHOSEN
+        var count = 0
+
+        /** True while a choice read from the saved instance state waits for the frames to load. */
+        var pending = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +101,16 @@
             items.clear()
             items.addAll(it)
             binding.rvFrames.adapter?.notifyDataSetChanged()
+            reapplyPendingChoice()
         }
-        // Only a first creation initializes; after recreation the retained view model already
-        // holds the photo and the frames.
-        if (savedInstanceState == null) viewModel.initialize()
+        // A view model retained over a configuration change already holds the photo and the frames.
+        // A new one has to load them, also when the activity is recreated from a saved state.
+        choice = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FrameChoice::class.java]
+        if (!choice.initialized) {
+            choice.initialized = true
+            savedInstanceState?.let { restoreChoice(it) }
+            viewModel.initialize()
+        }
 
         binding.btnNext.setOnClickListener {
             // Saving runs before the result is built, and only the first entry of
@@ -96,7 +123,38 @@
     }
 
     /**
-     * The tapped adapter item is unwrapped to its FramedImage for the view model.
+     * The tapped adapter item is unwrapped to its FramedImage for the view model. Its position is remembered, and
+     * replaces a restored choice that is still pending.
      */
-    override fun onFrameClicked(item: PhotoFrameAdapterItem) = viewModel.onNewFrameClicked(item.framedImage)
+    override fun onFrameClicked(item: PhotoFrameAdapterItem) {
+        choice.position = items.indexOf(item)
+        choice.count = items.size
+        choice.pending = false
+        viewModel.onNewFrameClicked(item.framedImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choice.position == NOT_CHOSEN) return
+        outState.putInt(STATE_FRAME_POSITION, choice.position)
+        outState.putInt(STATE_FRAME_COUNT, choice.count)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        choice.position = state.getInt(STATE_FRAME_POSITION, NOT_CHOSEN)
+        choice.count = state.getInt(STATE_FRAME_COUNT)
+        choice.pending = choice.position != NOT_CHOSEN
+    }
+
+    /**
+     * Selects the restored frame once the strip has as many frames as when it was tapped; in a strip of another
+     * length the position could mean another frame.
+     */
+    private fun reapplyPendingChoice() {
+        if (!choice.pending || items.size != choice.count) return
+        // Cleared first: the view model may publish the items again in response.
+        choice.pending = false
+        viewModel.onNewFrameClicked(items[choice.position].framedImage)
+        binding.rvFrames.scrollToPosition(choice.position)
+    }
 }
